The floor check screen repeats itself. The user, project, check item and section ids are looked up twice with the same fallbacks, and then travel as a row of adjacent string arguments that are easy to swap. The floor part type 3 and the grid width 4 are bare numbers in several spots that must agree, and parsing a floor name as a number is written out three times. Please have each of these stated once and make the floor loading easier to follow. Floors, labels, order, counters and the existing public functions must stay exactly as they are.

The floor screen needs the same set of ids for two jobs, which are building the grid items and counting check records for the counters. Today loadUnitList and queryAll each read userId, proCode, checkItemId and sectionId with identical expressions and identical empty-string fallbacks. If one fallback or one source changes in only one of the two functions, the grid and the counters silently describe different records. That is the main reason to touch this code.

The second weakness is how those ids travel. loadFloorItems takes a mutable list followed by five String parameters, and it renames four of them on the way in: proCode arrives as projectId, checkItemId arrives as itemId, sectionId arrives as processId, and banCode arrives as unitId. Because all five are plain strings, the compiler accepts any order. Swapping two of them would give a query that finds nothing, and then the floor would look as if it had no check record, with status 0.

I want one small private class, FloorQuery, that holds the five ids under a single set of names, and one function, floorQuery, that fills it. Named arguments in floorQuery make a swap obvious where the values are read. The DAO calls still take positional strings, since their signatures are not mine to change here, but each argument now reads as query.projectId or query.sectionId, so a wrong order stands out.

An alternative is to build the FloorQuery once in loadUnitList and hand it to queryAll. I decide against that for two reasons. queryAll is public and takes only a unit id, so changing its parameters could break a caller. It also reads the ids afresh at the moment it runs, and ProcessFlowHelper may hold another check item by then. Calling floorQuery in both functions keeps the moment of reading as it is today while sharing the expressions.

loadUnitList should still create the FloorQuery before it enters withContext(Dispatchers.IO), because the ids are read outside that block today. It also stays inside the try, so an exception while reading them is handled in the same place as before. Only the loadFloorItems call itself runs within the IO block.

loadFloorItems can return its result instead of filling a list that the caller passes in. The caller already builds a fresh newItems on every load and copies it into processItems afterwards, so the output parameter brings nothing. If loading throws halfway through, the partial result is discarded in both versions, because processItems is cleared only after loadFloorItems returns.

Inside that function, the steps that collect floors into a set, copy the set into a list, and sort the list only when it has more than one entry can become one chain. I keep a HashSet and do not use distinct, on purpose. FloorNameComparator treats every non-numeric name as 0, and the sort is stable, so the iteration order of the set decides how such ties come out. Using distinct would switch ties to the order of the rooms. That is probably harmless after the later sort with ItemIdComparator, but a refactor has no need to risk it. The size check can go, because sorting zero or one element does nothing.

Building a single item then moves to loadFloorItem, which takes the query and one floor name. It fetches the database once per floor instead of once for each of the three DAO calls. I do not pass the database in as a parameter, because a local value with an inferred type is enough. Calling requireContext for each floor also means that a fragment detached during the load still stops it at the next floor.

One thing that looks redundant stays. The findCheckDetail call sits in its own withContext(Dispatchers.IO) although loadFloorItems is already called on that dispatcher. It does not change the thread in any useful way, but withContext checks for cancellation, so it lets a cancelled load stop between floors. Removing it would be a behaviour change disguised as cleanup.

Number parsing is the third repetition. The label code and both halves of FloorNameComparator wrap Integer.parseInt in a try and catch Exception for what is an ordinary case, a name such as "B1". toIntOrNull from the standard library expresses this directly. For the floor "03", the present label code parses 3 and yields "3层", and the new expression yields 3 and then "3层" as well. For "B1", parseInt throws and the name stays "B1", while toIntOrNull gives null and the fallback is again "B1".

The comparator behaves the same way. Take rooms on floors "2", "B1", "1" and "1". Today the set keeps "2", "B1" and "1", the comparator sees the values 2, 0 and 1, and the sorted list is "B1", "1", "2". With the new lines, the set has the same three members, toIntOrNull with a fallback of 0 gives the same three values, and the result is again "B1", "1", "2".

The bare numbers come last. The part type 3 appears in the detail lookup, the draft lookup, the criteria lookup and the setPart call, and the comment above setPart has to explain that the values match. The grid width 4 is passed to GridLayoutManager and returned by HeaderSpanLookup, again with a comment asking readers to keep the two equal. Two private constants in the companion object replace those reminders. The constants are Int, whereas a literal 3 would also fit a Long parameter, so the DAO and setPart declarations still have to be checked, although Int is the probable type. I leave the status codes 1, 2 and 3 in queryAll alone, because that 3 means finished and only happens to equal the part type.

Callers should notice nothing. ProcessHomeActivity creates the fragment with newInstance(banCode) and reloads it with refresh(banCode), and neither signature changes. queryAll keeps its name, its parameter and its suspend modifier, and FloorNameComparator and HeaderSpanLookup keep their names and constructors. FloorQuery, floorQuery and loadFloorItem are all private, so nothing new is exposed.

Tests should pin the parts where a slip would go unseen. FloorNameComparator can be tested without a device by sorting "2", "B1", "1" and expecting "B1", "1", "2", and by comparing "B1" with "B2" and expecting 0. With a test database, a unit that has two rooms on "03" and one on "B1" should give two items named "3层" and "B1", with status 0 where no check record exists. A draft stored for one floor should set hasDraftData on that floor only, which also confirms that the five ids reach the draft lookup in the right order.

@@ -38,6 +38,11 @@
      */
     private var loading = false
     companion object{
+        /** Type code of a floor in the check and draft queries and in ProcessFlowHelper. */
+        private const val FLOOR_PART_TYPE = 3
+        /** Columns of the grid, and therefore also the span of a full-width row. */
+        private const val GRID_SPAN_COUNT = 4
+
         fun newInstance(banCode: String): FloorWithoutUnitCheckFragment{
             val fragment = FloorWithoutUnitCheckFragment()
             val bundle = Bundle().also {
@@ -71,25 +76,18 @@
             }
             loading = true
             try {
-                // Built into a new list so a reload replaces the items instead of appending to them.
-                val newItems = mutableListOf<ProcessItemBean>()
-                val userId = SPHelper.getSP().userId ?: ""
-                val proCode = ProjectFactory.getCurrentProjectBean()?.proStageCode ?: ""
-                val checkItemId = ProcessFlowHelper.checkItem?.id ?: ""
-                val sectionId = ProcessFlowHelper.section?.id ?: ""
-                withContext(Dispatchers.IO) { loadFloorItems(newItems, proCode, userId, checkItemId, sectionId, banCode) }
+                val query = floorQuery(banCode)
+                // Loaded into a new list so a reload replaces the items instead of appending to them.
+                val newItems = withContext(Dispatchers.IO) { loadFloorItems(query) }
                 // The list is refilled in place, and queryAll later reads its size to work out the
                 // pending count.
                 processItems.clear()
                 processItems.addAll(newItems)
-                processItems.let {
-                    it.sortWith(ItemIdComparator())
-                }
+                processItems.sortWith(ItemIdComparator())
                 // Each load creates a new adapter and layout manager and does not update the old
                 // ones.
                 val processAdapter = ProcessAdapter(processItems)
-                // The span count of 4 must match the full-row span that HeaderSpanLookup returns.
-                val gridLayoutManager = GridLayoutManager(requireContext(), 4)
+                val gridLayoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
                 gridLayoutManager.spanSizeLookup = HeaderSpanLookup(processAdapter)
                 processAdapter.setOnItemClickListener(ItemClickListener())
                 binding.mRecyclerView.layoutManager = gridLayoutManager
@@ -106,59 +104,67 @@
             queryAll(banCode)
         }
     }
-    private suspend fun loadFloorItems(items: MutableList<ProcessItemBean>, projectId: String, userId: String, itemId: String, processId: String, unitId: String) {
+    /**
+     * The ids that select the floor records of one unit, shared by the grid and the counters.
+     */
+    private class FloorQuery(
+        val projectId: String,
+        val userId: String,
+        val checkItemId: String,
+        val sectionId: String,
+        val unitId: String
+    )
+
+    /**
+     * Reads the ids that are current at the time of the call. A missing id becomes an empty string.
+     */
+    private fun floorQuery(unitId: String): FloorQuery {
+        return FloorQuery(
+            projectId = ProjectFactory.getCurrentProjectBean()?.proStageCode ?: "",
+            userId = SPHelper.getSP().userId ?: "",
+            checkItemId = ProcessFlowHelper.checkItem?.id ?: "",
+            sectionId = ProcessFlowHelper.section?.id ?: "",
+            unitId = unitId
+        )
+    }
+
+    private suspend fun loadFloorItems(query: FloorQuery): List<ProcessItemBean> {
         // There can be several rooms on one floor, so the set removes repeats; for example, floors
-        // "1", "1", "2" become {"1", "2"}.
-        val floors = DatabaseProvider.getDatabase(requireContext()).roomDao().queryRooms(unitId)
-        val floorSet = HashSet<String>()
-        floors.forEach{
-            floorSet.add(it.floor)
-        }
-        val floorList = mutableListOf<String>()
-        floorSet.forEach {
-            floorList.add(it)
-        }
-        // HashSet order is arbitrary, so a list of two or more floors is sorted here; the order
-        // shown on screen still comes from ItemIdComparator in loadUnitList.
-        if (floorList.size > 1) {
-            floorList.sortWith(FloorNameComparator())
-        }
-        floorList.forEach {
-            val checkBean = withContext(Dispatchers.IO) { DatabaseProvider.getDatabase(requireContext()).processCheckDao()
-                .findCheckDetail(
-                    projectId, userId, it, 3, itemId, processId, unitId
-                ) }
-            // parseInt drops leading zeros, so "03" becomes "3层"; a name that is not a number
-            // keeps its original text.
-            val name = try{
-                Integer.parseInt(it).toString() + "层"
-            }catch (e: Exception){
-                it
-            }
-            // The floor string serves as the item id, and the status is 0 when the floor has no
-            // check record.
-            val itemBean = ProcessItemBean(
-                it,name,false,null,null, checkBean?.status ?: 0,false,false,it
+        // "1", "1", "2" become {"1", "2"}. HashSet order is arbitrary, so the floors are sorted
+        // here; the order shown on screen still comes from ItemIdComparator in loadUnitList.
+        return DatabaseProvider.getDatabase(requireContext()).roomDao().queryRooms(query.unitId)
+            .mapTo(HashSet<String>()) { it.floor }
+            .sortedWith(FloorNameComparator())
+            .map { floor -> loadFloorItem(query, floor) }
+    }
+
+    private suspend fun loadFloorItem(query: FloorQuery, floor: String): ProcessItemBean {
+        val database = DatabaseProvider.getDatabase(requireContext())
+        val checkBean = withContext(Dispatchers.IO) {
+            database.processCheckDao().findCheckDetail(
+                query.projectId, query.userId, floor, FLOOR_PART_TYPE,
+                query.checkItemId, query.sectionId, query.unitId
             )
-            val recordDraftDetail = DatabaseProvider.getDatabase(requireContext()).processRecordDraftDao()
-                .findRecordDraftDetail(
-                    projectId,
-                    userId,
-                    it,
-                    3,
-                    itemId,
-                    processId,
-                    unitId
-                )
-            if (null != recordDraftDetail) {
-                itemBean.hasDraftData = true
-            }
-            // When there is no check record, an empty check id is passed to the problem count.
-            val hasIssue = DatabaseProvider.getDatabase(requireContext()).processProblemDao()
-                .countProblemsOfCheck(checkBean?.id ?: "", userId) > 0
-            itemBean.hasModifyIssue = hasIssue
-            items.add(itemBean)
-        }
+        }
+        // Parsing drops leading zeros, so "03" becomes "3层"; a name that is not a number keeps its
+        // original text.
+        val name = floor.toIntOrNull()?.let { "${it}层" } ?: floor
+        // The floor string serves as the item id, and the status is 0 when the floor has no check
+        // record.
+        val itemBean = ProcessItemBean(
+            floor,name,false,null,null, checkBean?.status ?: 0,false,false,floor
+        )
+        val recordDraftDetail = database.processRecordDraftDao().findRecordDraftDetail(
+            query.projectId, query.userId, floor, FLOOR_PART_TYPE,
+            query.checkItemId, query.sectionId, query.unitId
+        )
+        if (null != recordDraftDetail) {
+            itemBean.hasDraftData = true
+        }
+        // When there is no check record, an empty check id is passed to the problem count.
+        itemBean.hasModifyIssue = database.processProblemDao()
+            .countProblemsOfCheck(checkBean?.id ?: "", query.userId) > 0
+        return itemBean
     }
 
     /**
@@ -167,13 +173,11 @@
      * records in those states, pending is 10 - 2 - 1 - 3 = 4.
      */
     suspend fun queryAll(unitId: String) {
-        val userId = SPHelper.getSP().userId ?: ""
-        val proCode = ProjectFactory.getCurrentProjectBean()?.proStageCode ?: ""
-        val checkItemId = ProcessFlowHelper.checkItem?.id ?: ""
-        val sectionId = ProcessFlowHelper.section?.id ?: ""
+        val query = floorQuery(unitId)
         val checkList = withContext(Dispatchers.IO) {
             DatabaseProvider.getDatabase(requireContext()).processCheckDao().findChecksByCriteria(
-                proCode, userId, 3, checkItemId, sectionId, unitId
+                query.projectId, query.userId, FLOOR_PART_TYPE,
+                query.checkItemId, query.sectionId, query.unitId
             )
         }
         var waitCheckNum = 0
@@ -229,7 +233,7 @@
         override fun getSpanSize(position: Int): Int {
             // view type 0 spans the whole row
             return if (adapter.getItemViewType(position) == 0) {
-                4
+                GRID_SPAN_COUNT
             } else {
                 1
             }
@@ -243,8 +247,8 @@
         override fun onItemClick(itemBean: ProcessItemBean) {
             val id = itemBean.id
             // The part label joins the building name and the floor label, for example
-            // "<banName>-3层", and 3 is the same type code used in the database queries.
-            ProcessFlowHelper.setPart(id, "${ProcessFlowHelper.building?.banName}-${itemBean.name}",3)
+            // "<banName>-3层".
+            ProcessFlowHelper.setPart(id, "${ProcessFlowHelper.building?.banName}-${itemBean.name}",FLOOR_PART_TYPE)
             ProcessRecordActivity.start(requireActivity())
         }
 
@@ -255,17 +259,7 @@
      */
     class FloorNameComparator : Comparator<String>{
         override fun compare(o1: String, o2: String): Int {
-            val num1 = try{
-                Integer.parseInt(o1)
-            }catch (ex: Exception){
-                0
-            }
-            val num2 = try{
-                Integer.parseInt(o2)
-            }catch (ex: Exception){
-                0
-            }
-            return compareValues(num1, num2)
+            return compareValues(o1.toIntOrNull() ?: 0, o2.toIntOrNull() ?: 0)
         }
     }
 }
